The dialog tests always build the message with the same activity id "a1" and the same button text. Because of that, they cannot tell whether the award page receives the message's own activity id or a fixed value. They also never check that the main button shows the label the message carries. Nothing confirms that an upgrade message opens the certification form only once, or that an expired award starts nothing, not even for a result. The wanted coverage pins each of these down with varied values, so a hard-coded id or label would fail.

The test class builds an AuthorUpgradeInfo inside one helper, showAndConfirm, which takes only the message type and the expiry flag. Everything else is fixed. The message id is "m" plus the type, the activity id is always "a1", and the button content is always "去看看". The helper shows the dialog over a bare Activity, finds the latest dialog through ShadowDialog, clicks R.id.alert_dialog2_positive and idles the main looper.

Two tests use it. The type-4 test checks that WriterUpgradeActivity is started for a result with modifyFlag "1" and that the dialog is no longer showing. The type-1 test first checks the expired case, where there is no started activity and the toast reads sorry_out_time. It then checks the unexpired case, where WriterAwardInfoActivity starts with writer_active_id "a1".

The weakness is that each value the dialog is supposed to pass along comes from a single constant. If the dialog put "a1" into the intent instead of reading the message's activity id, the award test would still pass. The same holds for the button label. The test sets it on the info, but nothing ever looks at what the positive button displays, so a dialog that ignored setButtonContent would go unnoticed. The expired case is also only half pinned. It checks getNextStartedActivity, but a dialog that wrongly went through startActivityForResult for an expired award would be recorded in the for-result list too. The type-4 test reads one started-for-result intent and never asks whether a second one followed.

I want the helper to let a test choose the activity id and the button content. I also want showing the dialog to be separate from tapping it, so a test can look at the dialog before anything is clicked. I split the helper into three pieces. The first is show, which takes the type, expiry, activity id and label and returns the AuthorUpgradeDialog. The second is confirm, which does the click and the idle exactly as today. The third keeps showAndConfirm for the existing tests, with its two-argument form still supplying "a1" and "去看看", so the two current tests run through exactly the same steps as before. A three-argument showAndConfirm takes the activity id for the new award test.

I considered turning the existing tests into parameterised ones. The runner is RobolectricTestRunner and the file has no parameterisation set up, so small named tests fit its style better. Each one says in its name what it pins.

The new cases work as follows. The label test shows a type-4 message with "去看看" and reads the positive button as a TextView; Button is a TextView, so the cast is safe for a button. It then shows a second message labelled "领取奖励" and reads the latest dialog again. Two different labels rule out a label fixed in the layout. The award-id test confirms an unexpired type-1 message whose activity id is "a7". Today nothing can check that, because the helper forces "a1". With the new helper the award intent must carry writer_active_id "a7". The upgrade-once test confirms a type-4 message, takes the first intent started for a result with assertNotNull, and then asserts the next one is null.

In the existing expired branch I add one more check: after the expired tap, getNextStartedActivityForResult is null as well as getNextStartedActivity. That only tightens the test and loosens nothing already there. The unexpired half of that test still reads the award intent afterwards, and the expired tap started nothing, so the queue it reads is unchanged.

Two example inputs show the difference. Take type 1, unexpired, with activity id "a7". Under the present helper this input cannot even be built; the intent always carries "a1" and the assertion can only compare "a1" with "a1". Under the new helper the same tap must yield an intent for WriterAwardInfoActivity whose writer_active_id is "a7". Take type 1, expired. Today the test asserts only that no plain activity started and that the sorry_out_time toast showed. Now it additionally asserts that nothing was started for a result.

Some edge cases need care. The label test calls show twice on the same host activity without dismissing the first dialog, so it must read ShadowDialog.getLatestDialog after each show rather than keep an old reference. The findViewById result is cast explicitly so the test does not depend on the generic overload of the running SDK. The new imports are assertNotNull and android.widget.TextView. The header comment needs to describe the label and activity-id checks and the stricter expired case, because its present wording would undersell what the file pins.

@@ -3,13 +3,16 @@
  * dialog's positive button, and reads from the activity's shadow what was started. Message type 4
  * opens WriterUpgradeActivity for a result and closes the dialog. Type 1 opens
  * WriterAwardInfoActivity unless the message has expired, in which case a toast shows instead and
- * nothing starts.
+ * nothing starts, neither plainly nor for a result. The positive button shows the label the
+ * message carries, and the award page receives the message's own activity id, so both are checked
+ * with more than one value.
  */
 package com.norveza.writer;
 
 import static com.norveza.start.Screens.startUp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.TextView;
 
 import com.norveza.controller.main.R;
 import com.norveza.writer.contribute.WriterAwardInfoActivity;
@@ -44,23 +48,47 @@
         works = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Shows the message as "my works" does and taps its main button. */
-    private AuthorUpgradeDialog showAndConfirm(int msgType, boolean expired) {
+    /** Shows the message as "my works" does, without tapping anything. */
+    private AuthorUpgradeDialog show(int msgType, boolean expired, String activityId,
+            String buttonContent) {
         AuthorUpgradeInfo info = new AuthorUpgradeInfo();
         info.setMsgType(msgType);
-        // The message id is built from the type, e.g. "m4"; the activity id "a1" is what the award
-        // page must receive.
+        // The message id is built from the type, e.g. "m4"; the activity id is what the award page
+        // must receive.
         info.setMsgId("m" + msgType);
-        info.setActivityId("a1");
-        info.setButtonContent("去看看");
+        info.setActivityId(activityId);
+        info.setButtonContent(buttonContent);
         info.setIsExpire(expired);
         AuthorUpgradeDialog dialog = new AuthorUpgradeDialog(works);
         dialog.showUpgradeDialog(works, info);
+        return dialog;
+    }
+
+    /** Taps the main button of the dialog shown last. */
+    private void confirm() {
         Dialog shown = ShadowDialog.getLatestDialog();
         shown.findViewById(R.id.alert_dialog2_positive).performClick();
         // Idling runs the click's posted work before the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Shows the message as "my works" does and taps its main button. */
+    private AuthorUpgradeDialog showAndConfirm(int msgType, boolean expired) {
+        return showAndConfirm(msgType, expired, "a1");
+    }
+
+    /** As above, with the activity id the award page must receive. */
+    private AuthorUpgradeDialog showAndConfirm(int msgType, boolean expired, String activityId) {
+        AuthorUpgradeDialog dialog = show(msgType, expired, activityId, "去看看");
+        confirm();
         return dialog;
+    }
+
+    /** Reads the label of the main button of the dialog shown last. */
+    private String positiveLabel() {
+        TextView positive = (TextView) ShadowDialog.getLatestDialog()
+                .findViewById(R.id.alert_dialog2_positive);
+        return positive.getText().toString();
     }
 
     @Test
@@ -79,10 +107,36 @@
         // same type unexpired then opens the award page.
         showAndConfirm(1, true);
         assertNull(shadowOf(works).getNextStartedActivity());
+        assertNull(shadowOf(works).getNextStartedActivityForResult());
         assertEquals(works.getString(R.string.sorry_out_time), ShadowToast.getTextOfLatestToast());
         showAndConfirm(1, false);
         Intent award = shadowOf(works).getNextStartedActivity();
         assertEquals(WriterAwardInfoActivity.class.getName(), award.getComponent().getClassName());
         assertEquals("a1", award.getStringExtra("writer_active_id"));
     }
+
+    @Test
+    public void theAwardPageReceivesTheMessagesOwnActivity() {
+        // An id other than "a1" shows the award page gets the message's id, not a fixed one.
+        showAndConfirm(1, false, "a7");
+        Intent award = shadowOf(works).getNextStartedActivity();
+        assertEquals(WriterAwardInfoActivity.class.getName(), award.getComponent().getClassName());
+        assertEquals("a7", award.getStringExtra("writer_active_id"));
+    }
+
+    @Test
+    public void anUpgradeMessageOpensTheFormOnlyOnce() {
+        showAndConfirm(4, false);
+        assertNotNull(shadowOf(works).getNextStartedActivityForResult());
+        assertNull(shadowOf(works).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void theMainButtonCarriesTheMessagesLabel() {
+        // Two different labels show the button text comes from the message, not the layout.
+        show(4, false, "a1", "去看看");
+        assertEquals("去看看", positiveLabel());
+        show(1, false, "a1", "领取奖励");
+        assertEquals("领取奖励", positiveLabel());
+    }
 }
